The category chips do not keep their selection reliably. If the first category is never bound before the user taps, for example because the list opens at a scrolled position, two chips can end up filled after two taps. The first category is also reported to the listener again each time its row is rebound by scrolling, although nobody chose anything. Exactly one category should appear selected after any tap. The first category should be reported when it is first bound, and again on a later bind only if a different category has to be reported. Every tap should still be reported, including a repeat tap.

The adapter keeps the selection in two places. selectedPosition says which row is selected, and bind uses it to choose between the filled and the outlined style. The textView field holds the view that was last highlighted, and the click handler uses it to find the chip that must go back to the outline. These two can disagree, because one is a fact about the data and the other depends on which rows have been bound so far.

The disagreement shows up when textView is still null at the first tap. The click handler wraps everything that concerns the old chip in a check for textView being non-null, and the assignment of the newly clicked view sits inside that same check. If the field is null, the clicked chip is filled but never recorded. The field therefore stays null, and the next tap has no old chip to revert either.

The field is null as long as the selected row has not been bound. selectedPosition starts at 0, so this means that row 0 was not among the first rows laid out. A RecyclerView that restores a saved scroll offset, or that is told to scroll before its first layout, can start that way. Whether PerfTrackingActivity ever does this still has to be checked, but the adapter should not depend on it.

Take twelve categories with the list opening so that rows 4 to 8 are bound and row 0 is not. Under the present lines, a tap on row 5 fills it and sets selectedPosition to 5, while textView remains null. A tap on row 6 then fills row 6 and sets selectedPosition to 6, but nothing outlines row 5. Both chips stay filled until row 5 happens to be bound again.

The second problem is in bind itself. When position 0 is bound and is still selected, it calls onSelectCategory. RecyclerView binds a row again after its holder has been recycled, so scrolling far enough to the right and back reports the first category a second time. If that category is "A", the listener receives "A" on the first bind and "A" again on the return, without any tap. The listener probably loads or filters data in response, so this is wasted work and may disturb what the user is looking at.

The smallest repair for the first problem would be to move the textView assignment out of the null check. That would fix the example, but the adapter would still find the old chip through a view reference that can meanwhile belong to another row. I prefer to let selectedPosition alone decide the style. A tap then stores the new position and calls notifyItemChanged for the previous position and for the new one. RecyclerView knows which holder, if any, shows each of these positions, and a row that is not on screen simply gets the right style when it is next bound.

With that design, the twelve-category example works from the first tap. Tapping row 5 moves selectedPosition from 0 to 5 and requests a restyle of rows 0 and 5. Row 0 has no holder, so only row 5 changes. Tapping row 6 moves the position from 5 to 6 and requests a restyle of rows 5 and 6, so row 5 returns to the outline and row 6 is filled.

A plain notifyItemChanged would run a full bind and could trigger the default change animation, which cross-fades two holders and looks like a flicker on a chip. The current handler avoids this by touching the views directly, and I want to keep that quality. I therefore pass a payload, SELECTION_PAYLOAD, and override the onBindViewHolder variant that receives payloads. If every payload is that one, only the styling runs. In every other case, including an empty payload list, the call goes to super and from there to the ordinary bind. Checking all the payloads matters because RecyclerView can merge several of them for one row, and an unknown one should lead to a full bind.

The styling lines that bind already has can serve both paths if they become a method of the holder. showSelection takes the position, compares it with selectedPosition, and sets the background, the gravity and the text colour. The copies of the filled and outlined styles in the click handler then disappear, so each look is defined once. Reporting must not live in that method, because a restyle of row 0 would otherwise call the listener as well.

For the repeated report I add reportedCategory, which holds the last category passed to the listener. Bind reports row 0 only if it is selected and its category differs from that value, and a tap updates the value too. In the scrolling example, the first bind finds null, reports "A" and stores it, while the return finds "A" and stays silent. I considered a simple boolean for the first report, but it would also suppress a new first category. With the comparison, if the list is refreshed and "B" now stands in row 0 while that row is selected, "B" is still reported.

This has one consequence that a caller can notice: refreshing the list with the same first category no longer causes another report when row 0 is bound. I accept that, because the listener already has this category, and a bind cannot tell a refresh from a scroll. Whether PerfTrackingActivity depends on the repeat after a refresh should be checked. Its construction of the adapter, with the activity, the category list and the listener, is unaffected.

A repeat tap on the selected chip changes no style, so it needs no notification, but today it reports the category again, and that has to stay. The listener call therefore sits outside the position comparison. The textView property is public, so I keep it and let showSelection set it for the selected row, but the adapter no longer reads it. Its comment and the header comment describe the old link between bind and click, so both need new wording.

Tests should pin down both problems. One should lay out the list with row 0 off screen, tap two rows in turn, and check that only the second is filled. Another should bind row 0 twice and expect a single report, then change the first category, bind again and expect the new one. A third should tap the selected chip twice and expect a report for each tap. It is also worth checking that a bind carrying only the selection payload for row 0 never calls the listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the category chips in a row, with the selected chip filled and the others outlined, and
  * passes the chosen category to a PerfTrackingListener. selectedPosition starts at 0, so the first
- * category is filled and reported when it is bound. A click does not ask RecyclerView to rebind.
- * Instead it restyles the previously highlighted TextView and the clicked one directly. The
- * textView field links bind and click handling: bind stores the selected row's view there, and the
- * click handler reads it to find the chip it must return to the outlined style.
+ * category is filled and reported when it is bound. Binding that row again reports nothing unless
+ * its category differs from the last one reported. selectedPosition alone decides which chip is
+ * filled: a click moves it and has RecyclerView restyle the old and the new row through
+ * SELECTION_PAYLOAD, which leaves their text and click handlers alone.
  */
 package com.solvilin.client.perftracking.view.adapter
 
@@ -31,10 +31,15 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Holds the chip that is currently highlighted. Bind sets it for the selected row and a click
-     * replaces it, so the click handler can put the outlined style back on the old chip.
+     * Holds the chip that was last drawn as highlighted. The adapter only writes it; which chip is
+     * filled depends on selectedPosition.
      */
     var textView: TextView? = null
+    /**
+     * The category last passed to the listener, or null before the first report. It keeps a rebind
+     * of the first row from reporting the same category again.
+     */
+    private var reportedCategory: String? = null
     /**
      * Index of the highlighted category. It starts at 0, so the first category is the default
      * selection.
@@ -57,20 +62,53 @@
         holder.bind(category, position)
     }
 
+    // A selection change only restyles the row. Every other bind takes the full path above.
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            (viewHolder as ChildViewHolder).showSelection(position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ChildViewHolder(private val filterItemBinding: FilterItemBinding) :
         RecyclerView.ViewHolder(filterItemBinding.root) {
         fun bind(category: String, position: Int) {
             filterItemBinding.textView.text = category
 
-            // Position 0 is the default selection. The selected position is filled on every bind;
-            // position 0 reports its category to the listener only while it is still selected.
+            showSelection(position)
+
+            // Position 0 is the default selection. It is bound again when it scrolls back into
+            // view, so it reports its category only if that is not the last one reported.
+            if (position == 0 && position == selectedPosition && category != reportedCategory) {
+                reportedCategory = category
+                perfTrackingListener.onSelectCategory(category)
+            }
+
+            // Restyles only the old and the new row. The listener is called on every click, even
+            // a repeat one that changes no style.
+            filterItemBinding.textView.setOnSingleClickListener {
+                if (position != selectedPosition) {
+                    val previousPosition = selectedPosition
+                    selectedPosition = position
+                    notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+                reportedCategory = category
+                perfTrackingListener.onSelectCategory(category)
+            }
+        }
+
+        // Draws the chip as filled or outlined. It never calls the listener.
+        fun showSelection(position: Int) {
             if (position == selectedPosition) {
                 filterItemBinding.textView.setRectangleContainedDrawable(
                     Color.parseColor(ColorHelper.secondaryColor),
                     10f
                 )
                 textView = filterItemBinding.textView
-                if (position == 0) perfTrackingListener.onSelectCategory(category)
             } else {
                 filterItemBinding.textView.setRectangleOutlinedDrawable(
                     3,
@@ -89,48 +127,11 @@
                     if (position == selectedPosition) R.color.bgColor1 else R.color.grey80
                 )
             )
-
-            // Changes the views directly instead of notifying the adapter. The old chip goes back
-            // to an outline with grey text and this chip is filled, so only two views change.
-            filterItemBinding.textView.setOnSingleClickListener {
-                if (textView != null) {
-                    // Tapping the chip that is already highlighted skips the revert, fills it
-                    // again and reports its category again.
-                    if (filterItemBinding.textView != textView) {
-                        textView!!.setRectangleOutlinedDrawable(
-                            3,
-                            activity.getColorCompat(R.color.borderColor),
-                            activity.getColorCompat(R.color.bgColor1),
-                            10f
-                        )
-                        textView!!.setTextColor(
-                            ContextCompat.getColor(
-                                activity,
-                                R.color.grey80
-                            )
-                        )
-                        textView = filterItemBinding.textView
-                    }
-                }
-                filterItemBinding.textView.setRectangleContainedDrawable(
-                    Color.parseColor(ColorHelper.secondaryColor),
-                    10f
-                )
-                filterItemBinding.textView.setTextColor(
-                    ContextCompat.getColor(
-                        activity,
-                        R.color.bgColor1
-                    )
-                )
-                // Stored so that later binds, for example after scrolling, draw this position as
-                // selected. The listener is called on every click, even a repeat one.
-                selectedPosition = position
-                perfTrackingListener.onSelectCategory(category)
-            }
         }
     }
 
     companion object {
         const val TAG = "PerfCategoryAdapter"
+        private const val SELECTION_PAYLOAD = "selection"
     }
 }
